When the track-list tests cannot even get started, they fail with little to go on. If the first load never finishes, nothing reports it. If the list screen never comes up, the failure is a bare expected/actual mismatch. A wrong screen class shows up as a ClassCastException. If the classic test's preview never loads or never plays, it fails with no message. These failures should say what was waited for, how far it got and what the game reported, so they can be told apart without rerunning under a debugger.

The open helper has two wall-clock loops, each capped at 30 s. The first renders until afterFirstLoading sets loaded. Its result is never checked, so a load that never finishes only surfaces later as some unrelated failure. The second loop renders until game.actualScreen equals the requested list. It ends in assertSame(list, game.actualScreen), which only prints the two enum values. The helper then casts game.refToScreenActual to AbstractMusicSelection, and a wrong screen type gives a ClassCastException with no hint of which list was asked for. The classic test polls getPreviewMusic() up to 300 rounds of 10 ms. It then calls assertTrue twice with no message, so a timeout and a preview that loaded but never started playing look identical.

I want every one of these exits to say what it was waiting for and what state it ended in. Counting frames in both open loops separates a machine that rendered a handful of slow frames from one that rendered thousands and never progressed. The counter can sit in the empty update slot of each for loop, so the loop shape stays as it is. The failure messages should also carry game.goingToScreen and the toasts collected so far, since those are two of the pieces of game state the tests already read. A stuck screen change most likely shows up as a pending goingToScreen or an error toast. Adding real log output from the game is the other option, but a headless JUnit run mostly surfaces assertion messages, so messages are where this belongs.

One new check goes in: open now fails right after the first loop if loaded is still false, rather than carrying on to the screen change. This only sharpens the helper. Any test that reached its screen today with loading done still passes. The cast gets a preceding assertTrue on instanceof that names the list and the class actually found. The message is built eagerly, so it must not call getClass() on a null refToScreenActual; I guard that with an explicit "null". For the preview, the loop index moves out into a polls variable so the message can report how many rounds ran. The second assertion reports the loaded preview so a "loaded but silent" case reads differently. The checks themselves, the 300-round bound and the 30 s limits stay exactly as they are.

Take a run where the game never leaves MENU. Today the failure reads like "expected same:<CLASSIC_MUSIC_SELECTION> was not:<MENU>". Afterwards it reads like "screen CLASSIC_MUSIC_SELECTION not reached after N frames in 30 s; actualScreen MENU, goingToScreen …, toasts: […]". If the preview never loads, today there is a bare AssertionError. Afterwards the message is "preview of First Riff not loaded after 300 polls; getPreviewMusic() is null", or whatever object it held.

The comment above the cast gains a note that the check names the wrong class. The comment saying assertSame fails if the screen never arrives stays true. No test changes its outcome except through the new load check.

@@ -121,17 +121,25 @@
 		game.create();
 		// Bounded by wall-clock time rather than frames, because loading runs at the machine's
 		// speed.
-		for (long end = System.currentTimeMillis() + 30000; !loaded && System.currentTimeMillis() < end;)
+		// Frames are counted so a timeout tells a few slow frames from many frames without progress.
+		int frames = 0;
+		for (long end = System.currentTimeMillis() + 30000; !loaded && System.currentTimeMillis() < end; frames++)
 			game.render();
+		assertTrue("first loading not finished after " + frames + " frames in 30 s; toasts: " + toasts, loaded);
 		// The list is requested from MENU, so it is reached through a normal screen change; the
 		// second loop waits up to 30 s for it, and assertSame fails if it never arrives.
 		game.goToScreen(Screens.MENU);
 		game.setActualScreen(list);
-		for (long end = System.currentTimeMillis() + 30000; game.actualScreen != list && System.currentTimeMillis() < end;)
+		frames = 0;
+		for (long end = System.currentTimeMillis() + 30000; game.actualScreen != list && System.currentTimeMillis() < end; frames++)
 			game.render();
-		assertSame(list, game.actualScreen);
+		assertSame("screen " + list + " not reached after " + frames + " frames in 30 s; actualScreen " + game.actualScreen
+				+ ", goingToScreen " + game.goingToScreen + ", toasts: " + toasts, list, game.actualScreen);
 		game.resize(480, 800);
-		// The cast requires both list screens to be AbstractMusicSelection.
+		// The cast requires both list screens to be AbstractMusicSelection; the check before it
+		// names the class found instead.
+		assertTrue("screen " + list + " is " + (game.refToScreenActual == null ? "null" : game.refToScreenActual.getClass().getName())
+				+ ", not an AbstractMusicSelection", game.refToScreenActual instanceof AbstractMusicSelection);
 		return (AbstractMusicSelection) game.refToScreenActual;
 	}
 
@@ -236,14 +244,16 @@
 		// after three taps the row is selected.
 		assertSame(row, screen.getLastSelected());
 		// The preview loads in the background; each frame looks whether it is there.
-		for (int i = 0; i < 300 && !(screen.getPreviewMusic() instanceof MusicWrapper); i++) {
+		int polls = 0;
+		for (; polls < 300 && !(screen.getPreviewMusic() instanceof MusicWrapper); polls++) {
 			// The sleep gives the background load real time; 300 rounds cap the wait at about 3 s
 			// plus frame time.
 			Thread.sleep(10);
 			screen.act(FRAME);
 		}
-		assertTrue(screen.getPreviewMusic() instanceof MusicWrapper);
-		assertTrue(screen.IsPreviewMusicPlaying);
+		assertTrue("preview of First Riff not loaded after " + polls + " polls; getPreviewMusic() is " + screen.getPreviewMusic(),
+				screen.getPreviewMusic() instanceof MusicWrapper);
+		assertTrue("preview of First Riff loaded as " + screen.getPreviewMusic() + " but not playing", screen.IsPreviewMusicPlaying);
 		act(screen, 0.5f);
 		tap(screen.btnPlay);
 		act(screen, 0.5f);
